The landscape home screen handles language badly in two ways. The button labels are written once, when the screen is built, so after the user picks another language in the language picker and comes back, the buttons still show the old language. Also, when more than one language exists, the picker opens on every create, including rotation or any other recreation, so it keeps popping up again. The labels should always match the current language when the screen comes back into view. The picker should open automatically only once per screen, not again after a recreation.

Today the labels of the three buttons are set in two places. loadView sets the guide and language buttons to "<localized text> >" using OtherAppUtil.getLangStr. onCreate looks up the main tour data from MyApp and, if there is any, passes the tour type to setButtonGotoDetailName, which labels the detail button. Both run once per activity instance. onResume only records the last entered class. Nothing rewrites the labels afterwards.

That is the root of the first problem. The language picker is a separate activity started with startActivity. When the user picks a language there and returns, this activity is resumed, not recreated, so loadView and onCreate do not run again. The buttons keep the strings they got at creation. With a tour of type 2, for example, the detail button keeps the old language's txt_scene and txt_pop_detail text followed by " >", and the guide button keeps the old goto_guide text, until something destroys and recreates the screen.

The second problem sits in the language block of onCreate. When OtherAppUtil.getLanguageList().size() is greater than 1, it makes the switch button visible and calls showLanguageSelectActivity unconditionally. The comment above it even says "on every create". A rotation, a theme change or a restore after process death all go through onCreate again, and each one pushes another picker on top. Take a list of two languages and one rotation: today the picker is started twice. The first one is probably still on the back stack, so the user has to dismiss pickers they never asked for.

For the labels, I want one method that applies all three texts from the current strings. I will call it refreshLabels. It sets the guide text, the switch text, and then looks up the main tour data and, when that is not null, calls setButtonGotoDetailName with the tour type. The text formats stay exactly as today: "%s >" for guide and switch, and setButtonGotoDetailName stays untouched, so type 0, 1 and 2 map as before and any other type leaves the label alone. Without tour data the detail button keeps whatever text it has, as before.

Where to call it: onResume is the natural hook, because it runs after returning from the picker and also after first creation. I also call it at the end of the view setup in loadView, right after all three buttons are found and have their listeners. That keeps loadView labelling its buttons as the file's header describes. It also keeps things correct if the parent calls loadView again at some point, which it probably can, since loadView is a public override. It also means onCreate no longer needs its own tour data lookup, so that block goes away. On the first start the labels are therefore applied twice, once in loadView and once in onResume. That costs a few string lookups and is harmless.

I considered refreshing only when the language has actually changed, by remembering which language the labels were built with. OtherAppUtil only exposes getLangStr and getLanguageList in what this class uses, and I do not want to guess at another accessor. Setting three texts on every resume is cheap, so refreshing unconditionally is simpler and cannot miss a change. It has another benefit: the main tour data is looked up at resume time, just as gotoDetail looks it up at click time. If the data was missing at creation but arrives later, the detail button picks up its real label on the next resume instead of keeping the layout text for good.

For the picker, the fix is to remember that it has already been shown by this screen. I add a boolean field, languagePickerShown, and a key constant for the saved state. In onCreate, after super.onCreate, the flag is restored from savedInstanceState when there is one, and false otherwise. The language block then keeps making the switch button visible when there is more than one language, but it only sets the flag and starts the picker when the flag is still false. A new onSaveInstanceState override calls super and stores the flag. I declare it public, matching how onCreate is declared here. Widening the visibility is always legal, and it stays compatible if the parent class already overrides it publicly.

I chose a saved-state flag over a static or app-wide flag on purpose. A static flag would suppress the picker for every later launch of the screen within the process, and that changes more than the task asks. The saved state survives exactly the recreations that cause the duplicate pickers: configuration changes, and restore after process death. A genuinely fresh start of the screen, with no saved state, still opens the picker once, as today.

The flag is set before showLanguageSelectActivity is called rather than after. That way the state saved while the picker is in front already records it as shown. If the system destroys and restores this activity while the user is in the picker, the restored instance will not start a second one on top.

Edge cases. With exactly one language the else branch still hides the switch button and never touches the flag, so nothing changes there. The switch button's own click still calls showLanguageSelectActivity directly with no flag check, so the user can open the picker as often as they like. The fullscreen flag before super.onCreate, the log line, onClick and gotoDetail all stay as they are. The handler field stays as it is too. refreshLabels dereferences the three button fields. It runs from loadView only after all three are assigned, and from onResume, which always comes after onCreate and therefore after loadView.

A few comments become false and need mending. The header says onCreate reads the tour data to label the detail button. It should now say that loadView and onResume label all buttons and that the picker opens automatically once per screen. The comment over the language block says "on every create". The "without main tour data" comment moves into refreshLabels. The onResume comment gains a note about refreshing labels. The Javadoc on showLanguageSelectActivity says both onCreate and the switch button call it. That stays true, but it should mention that onCreate does so only once per screen.

For the existing Robolectric setup, which builds and fully sets up the activity, nothing changes in what it gets. The activity is created with no saved state, labels are applied, and with several languages the picker is started exactly once. A test should pin down that. It should also check that recreating the activity via the controller's recreate does not start a second LanguageSelectActivity; the shadow's next started activity should be null after recreation. And after a simulated pause and resume, the guide button text should equal getLangStr("goto_guide") followed by " >".

To make the two examples concrete: with two languages and one rotation, the current code starts the picker twice. The new code starts it once, because the restored flag is true on the second create. With a tour of type 0 and a language switch in the picker, the current code still shows the old txt_city plus txt_pop_detail text on return. The new code shows the new language's txt_city plus txt_pop_detail plus " >", because onResume reapplies the labels.

@@ -2,9 +2,12 @@
  * Landscape home screen built on MainActivity: loadView inflates its own layout and labels the
  * guide, detail and language buttons with localized strings from OtherAppUtil, and onClick routes
  * each button to the guide tour, a map detail screen or the language picker. The main tour data
- * comes from MyApp, keyed by this class's name. onCreate reads it to label the detail button, and
- * gotoDetail reads it again to fill the intent. onCreate's body uses the button fields, so
- * loadView must have assigned them before that code runs.
+ * comes from MyApp, keyed by this class's name. The labels are applied again on every resume, so
+ * they follow a language chosen in the picker; the detail button is labelled from the tour data
+ * looked up at that moment, and gotoDetail reads it again to fill the intent. With more than one
+ * language the picker opens automatically once per screen; a recreation (rotation, restore) does
+ * not open it again. onCreate's body uses the button fields, so loadView must have assigned them
+ * before that code runs.
  */
 package com.quarilia.sanyatourism.total;
 
@@ -36,12 +39,22 @@
     private Button btn_switch_language;
     private Handler handler = new Handler();
 
+    // Saved-state key remembering that this screen already opened the language picker itself.
+    private static final String STATE_LANGUAGE_PICKER_SHOWN = "language_picker_shown";
+
+    // True once onCreate has opened the picker automatically; survives recreation via the saved
+    // state so rotation or restore does not stack another picker.
+    private boolean languagePickerShown;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Records this class as the last entered screen on every resume, not only on first
         // creation.
         MyApp.getInstance().setLastEnterClass(MainActivityLandscape.class);
+        // Coming back from the language picker resumes this screen without recreating it, so the
+        // labels are applied again here to show the newly chosen language.
+        refreshLabels();
     }
 
     @Override
@@ -52,14 +65,13 @@
         iv_bg_landscape.setVisibility(View.VISIBLE);
         btn_goto_guide_landscape = (Button) findViewById(R.id.btn_goto_guide_landscape);
         btn_goto_guide_landscape.setOnClickListener(this);
-        // Labels follow the pattern "<localized text> >", so a text of "Guide" gives "Guide >".
-        btn_goto_guide_landscape.setText(String.format("%s >", OtherAppUtil.getLangStr("goto_guide")));
 
         btn_goto_detail_landscape = (Button) findViewById(R.id.btn_goto_detail_landscape);
         btn_goto_detail_landscape.setOnClickListener(this);
         btn_switch_language = (Button) findViewById(R.id.btn_switch_language);
         btn_switch_language.setOnClickListener(this);
-        btn_switch_language.setText(String.format("%s >",OtherAppUtil.getLangStr("switch_language")));
+        // All three buttons are assigned now, so their localized labels can be applied.
+        refreshLabels();
         //设置点击按钮点击是的效果
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -77,23 +89,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        // A recreated screen remembers whether it already opened the picker; a fresh one has not.
+        languagePickerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER_SHOWN, false);
+
+        MyApp.saveLogAbsolute("MainActivityLandscape called ", "beanconxy.txt");
+
+        // With more than one language the picker opens automatically once per screen, not again
+        // after a recreation. With one language the switch button is hidden.
+        if (OtherAppUtil.getLanguageList().size() > 1) {
+            btn_switch_language.setVisibility(View.VISIBLE);
+            if (!languagePickerShown) {
+                // Marked before starting so state saved while the picker is in front records it.
+                languagePickerShown = true;
+                showLanguageSelectActivity();
+            }
+
+        } else {
+            btn_switch_language.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the localized labels of all three buttons. Labels follow the pattern
+     * "<localized text> >", so a text of "Guide" gives "Guide >". The detail button is labelled
+     * from the main tour data looked up now; without main tour data it keeps its current text.
+     */
+    private void refreshLabels() {
+        btn_goto_guide_landscape.setText(String.format("%s >", OtherAppUtil.getLangStr("goto_guide")));
+        btn_switch_language.setText(String.format("%s >", OtherAppUtil.getLangStr("switch_language")));
+
         ITourData iTourData = MyApp.getInstance().getMainTourData(getClass().getName());
-
-        // Without main tour data the detail button keeps its text from the layout.
         if (iTourData != null) {
             setButtonGotoDetailName(iTourData.getTourType());
-        }
-
-        MyApp.saveLogAbsolute("MainActivityLandscape called ", "beanconxy.txt");
-
-        // With more than one language the picker opens automatically on every create. With one
-        // language the switch button is hidden.
-        if (OtherAppUtil.getLanguageList().size() > 1) {
-            btn_switch_language.setVisibility(View.VISIBLE);
-            showLanguageSelectActivity();
-
-        } else {
-            btn_switch_language.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +142,13 @@
             btn_goto_detail_landscape.setText(String.format("%s%s >", name, OtherAppUtil.getLangStr("txt_pop_detail")));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKER_SHOWN, languagePickerShown);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -155,7 +190,8 @@
     }
 
     /**
-     * Starts the picker without extras; both onCreate and the switch button call this.
+     * Starts the picker without extras. onCreate calls this once per screen when more than one
+     * language exists; the switch button calls it on every click.
      */
     private void showLanguageSelectActivity() {
         Intent intent = new Intent(this, LanguageSelectActivity.class);
